The WPS issues screen always opens with the full, unfiltered employee list. Screens that launch it cannot ask for it to open already filtered by an employee name. A search typed into the toolbar is also lost whenever the activity is recreated, for example on rotation, because a fresh presenter starts without the query.

The screen should accept an optional employee-name query when it is launched and apply it to the first load. Once a search is active, it should survive recreation. Existing launches that pass no query must behave exactly as they do now.

Today the only way a query reaches the presenter is `onSearch`. It hides the keyboard, assigns `mWPSListPresenter.query` and calls `loadWPSList(true)`. `onCreate` calls `super.onCreate`, which must already have built the presenter through `loadWPSListView`, and then calls `mWPSListPresenter.start()`. Nothing in that path looks at the launch intent for a search term or at `savedInstanceState`. Recreation therefore builds a new presenter, and whatever the user searched for is gone. A caller that already knows the employee it cares about also has no way to pass that along.

I want one small feature that covers both cases: a starting query for the first load. It can come from two sources. On recreation it comes from the saved state. On a fresh launch it comes from a new public intent extra key, which callers must use by name. I put that key next to the other `ARG_` constants but give it its own comment. The existing comment says those keys match the extras of the detail intent, and that would not be true of this one.

The query has to be applied before `start()`, not after it. If I copied `onSearch` and called `loadWPSList(true)` after `start()`, the screen would fire one unfiltered request and then a filtered one. So in `onCreate`, after `super.onCreate` returns and the presenter exists, I resolve the starting query, assign it to `mWPSListPresenter.query` if there is one, and only then call `start()`. `start()` probably builds its first request from `query`, just as `loadWPSList` does after `onSearch`. That still has to be checked in the presenter, and a test should pin it down.

I read the extras in `onCreate`, not in the `onScreenInitializationComplete` overloads. Only one of the two receives the `Bundle`, and I cannot be sure which one the base class calls. `onCreate` gets `savedInstanceState` directly and runs after both. A private helper, `resolveInitialQuery`, holds the precedence rule. If the saved state contains the state key, its value wins, even when that value is null. Otherwise the launch extra is used, trimmed, and ignored when it is null or blank.

The saved state has to win over the launch extra. Suppose the user clears or changes the search and then rotates. If the launch extra came back, it would quietly replace what they did. Saving is done in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState`, then stores the presenter's current `query` under a private key. It skips the store when `mWPSListPresenter` is null, because `onCreate` dereferences that field and I do not want saving to be the first place it fails. I assume `query` is a `String`, since `onSearch` assigns a `String` to it.

Here are two examples. First, the screen is launched with the extra set to "  mech " and no saved state. Today the extra is ignored and `start()` loads the full list. With the change, `query` becomes "mech" before `start()`, so the first load is filtered. Second, the user searches "ali", which sets `query` to "ali", and then rotates. Today the recreated presenter starts with whatever its default query is. With the change, "ali" is saved and restored into `query` before `start()`. If the user had never searched, a null query is saved and restored as null. The presenter then keeps its default and the launch extra is not applied again.

Existing callers build their intents without the new extra. For them `getStringExtra` returns null and there is no saved state, so `query` is left alone and `start()` runs exactly as before. `onSearch` itself does not change. The file header describes the presenter flow, so it needs a sentence about the starting query and about keeping the search across recreation.

A test should cover four things: a fresh launch with no extra leaves `query` untouched, a launch with a padded extra yields the trimmed value before `start()`, a blank extra is ignored, and a saved query, including a saved null, takes precedence over the launch extra.

@@ -4,7 +4,9 @@
  * WpsEmployeesListView and the WPS repository. Both onScreenInitializationComplete overloads
  * create the presenter through loadWPSListView. onCreate then starts the presenter, so creation
  * must already have happened by the time super.onCreate returns. Toolbar searches store the query
- * on the presenter and reload the list with refresh set to true.
+ * on the presenter and reload the list with refresh set to true. A starting query can be passed
+ * with ARG_SEARCH_QUERY; it is applied before start(), and the active query is kept across
+ * recreation through the saved instance state, which takes precedence over the launch extra.
  */
 package ae.gov.jalbenex.wps;
 
@@ -41,6 +43,12 @@
     public static final String ARG_SERVICE_LIST_MODE = "ARG_SERVICE_LIST_MODE";
     public static final String ARG_IS_ESTABLISHMENT_SET_IMAGE = "set_image";
     public static final String ARG_IMAGE_ID = "ARG_IS_ESTABLISHMENT_SET_IMAGE";
+
+    /**
+     * Optional employee name query used to open the list already filtered.
+     */
+    public static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     private WPSListPresenter mWPSListPresenter;
 
     @Override
@@ -127,13 +135,39 @@
         super.onCreate(savedInstanceState);
 
         // start() is called on the presenter field, so loadWPSListView must already have run
-        // during super.onCreate.
+        // during super.onCreate. The starting query is set first so the initial load uses it.
+        String initialQuery = resolveInitialQuery(savedInstanceState);
+        if (initialQuery != null) {
+            mWPSListPresenter.query = initialQuery;
+        }
         mWPSListPresenter.start();
+    }
+
+    private String resolveInitialQuery(Bundle savedInstanceState) {
+        // A query restored after recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            return savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        String launchQuery = getIntent().getStringExtra(ARG_SEARCH_QUERY);
+        if (launchQuery == null || launchQuery.trim().isEmpty()) {
+            return null;
+        }
+        return launchQuery.trim();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the active search so a recreated screen reloads the same filtered list.
+        if (mWPSListPresenter != null) {
+            outState.putString(STATE_SEARCH_QUERY, mWPSListPresenter.query);
+        }
     }
 
 
